The event-filter tests cover only a few of the rules for the list, and they leave gaps. A vetoed add is never shown to leave the list unchanged. Unticking an issue in the chooser is never tried. Several names typed straight into a row are not shown to get their IDs in order. A lone unknown name is not tried. Only one chooser row is checked through getValue. A pasted row is checked only for its sensor. The test should cover each of these, so that a change to the checks or the chooser cannot slip through.

Each test builds on a fresh list. JUnit 4 makes a new instance of the class for every test method, so the constructor opens the schema again each time. The first test ticks rows 3 and 1 in the chooser, presses OK and checks the names and IDs written. It adds the row and checks that the list now holds one row, so the list probably starts empty. The second test runs four vetoes through assertVetoed, fixes the ICMP mismatch, adds the row and then pastes a copy of it.

The main weakness is in assertVetoed. It passes as soon as add throws a PolicyDomVetoException whose message starts with the expected text. Nothing checks what happened to the list. If a check threw only after the row had already been appended, every veto case would still pass, and the list would hold rows the user was told were refused. The helper already has the list, so it can record getRows().size() before the call and compare it afterwards. A second assertEquals after the try block is enough. The fail call throws an AssertionError, which the catch clause does not catch, so a missing veto still fails with its own message before the count is compared. The javadoc needs a sentence about the count so that it stays true.

Under the present helper, assertVetoed(filter(""), "Please select an event name.") passes on the message alone. Under the new one it also needs the row count to be 0 both before and after. The later ICMP case then pins the count at 1 once the fixed row is added.

The chooser's ordering rule is only half tested. The first test shows that ticking 3 and then 1 gives "SMTP_Overflow,HTTP_Long_URL" and "2001004,2001002", so names follow the order of ticking, not the order of the table. Nothing shows what happens when a box is cleared. I want a separate test that ticks rows 1, 2 and 3 and then clears row 2 before pressing OK. It should get "HTTP_Long_URL,SMTP_Overflow" and "2001002,2001004". Ping_Flood and 2001003 must be gone from both lists, and the remaining two must keep their relative order. The test drives the dialog the same way the existing one does, with WindowDriver.whenShown, setValueAt and the OK and "..." buttons. Nothing new is called, and the row should still add cleanly.

The chooser is not the only way names reach a row. The filter helper types names straight into EventFilterName, and its comment says issueID is filled in when a valid row is added. That is shown today for the single name Ping_Flood and nothing else. A test that adds filter("SMTP_Overflow,HTTP_Long_URL") and expects "2001004,2001002" shows that several typed names are resolved in the order they are written, with the same IDs the chooser writes. A second add of filter("HTTP_Long_URL") expecting "2001002" covers a single non-ICMP name, and the count should then be 2. These events are probably not ICMP, so the default IP and ICMP versions should not matter. That still has to be checked against the schema defaults if the test fails. I also update the helper's comment so that it points to this case as well as the ICMP one.

Unknown names are tested only beside a known name. A lone "No_Such_Event" is the simpler case, and a check that only compared names against each other could let it through. The message for an unknown name speaks of a blank issue name or issue ID, so I expect the same prefix here. The comment above the vetoes should mention the lone case.

getValue is checked only for table row 2, which is unticked. Rows 1 and 3 are ticked at that point in the first test. Selecting each of them and expecting "HTTP_Long_URL" and "SMTP_Overflow" shows that getValue follows the selection and ignores the tick column. This uses names the test already relies on, and I extend the comment to say so.

The paste case checks only that the sensor falls back to --Select--. Copying a row is only useful if the content survives. The pasted row should keep "Ping_Flood" and "2001003", which it probably carries over from the XML of the added row. The list should then hold 2 rows. A reset that wiped more than the sensor would fail here.

I considered a new test class or a parameterised table of veto cases, but the helpers already fit one assertion per line. Spreading the new checks over the existing tests and two new methods keeps each test's purpose readable. A cancel path in the dialog would also be worth covering, but the test only drives an OK button today, and I do not want to guess at other button labels.

None of this changes a check already present. Every earlier assertion stays, and the new ones only narrow what counts as passing. No new imports are needed, because assertEquals, the Rows helpers, WindowDriver and the chooser fields are all in use already.

@@ -35,7 +35,8 @@
     private CompositePolicyElement filter(String names) throws Exception {
         CompositePolicyElement row = filters.createNewElement(null, 'A');
         // Only the names and the sensor are set here. issueID is filled in when a valid row is
-        // added, as the ICMP case shows with 2001003 for Ping_Flood.
+        // added, as the ICMP case shows with 2001003 for Ping_Flood and the typed-names case shows
+        // for several names at once.
         component(row, "EventFilterName");
         set(row, "EventFilterName", names);
         set(row, "virtualSensor", "Engineering");
@@ -43,16 +44,18 @@
     }
 
     /**
-     * Passes only when add throws a veto whose message starts with the given text. The assert
-     * message shows the actual text.
+     * Passes only when add throws a veto whose message starts with the given text and the list
+     * holds as many rows afterwards as before. The assert message shows the actual text.
      */
     private void assertVetoed(CompositePolicyElement row, String message) {
+        int before = filters.getRows().size();
         try {
             filters.add(row);
             fail("not vetoed: " + message);
         } catch (PolicyDomVetoException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
         }
+        assertEquals("vetoed row was kept: " + message, before, filters.getRows().size());
     }
 
     @Test
@@ -73,15 +76,21 @@
         filters.add(row);
         assertEquals(1, filters.getRows().size());
 
-        // Selecting table row 2 makes getValue return that row's name, Ping_Flood.
+        // Selecting table row 2 makes getValue return that row's name, Ping_Flood. Rows 1 and 3
+        // give HTTP_Long_URL and SMTP_Overflow, whether or not they are ticked.
         chooser.issuesTable.setRowSelectionInterval(2, 2);
         assertEquals("Ping_Flood", chooser.getValue());
+        chooser.issuesTable.setRowSelectionInterval(1, 1);
+        assertEquals("HTTP_Long_URL", chooser.getValue());
+        chooser.issuesTable.setRowSelectionInterval(3, 3);
+        assertEquals("SMTP_Overflow", chooser.getValue());
     }
 
     @Test
     public void unknownOrMissingEventsAnEmptyDomainAndMismatchedIcmpAreVetoedAndPastingResetsTheDomain() throws Exception {
-        // An unknown name beside a known one, an empty name list and an empty sensor are each
-        // vetoed with their own message.
+        // An unknown name alone or beside a known one, an empty name list and an empty sensor are
+        // each vetoed with their own message, and none of them reaches the list.
+        assertVetoed(filter("No_Such_Event"), "A security event was found with either a blank issue name or issue ID");
         assertVetoed(filter("Ping_Flood,No_Such_Event"), "A security event was found with either a blank issue name or issue ID");
         assertVetoed(filter(""), "Please select an event name.");
         CompositePolicyElement row = filter("Ping_Flood");
@@ -93,11 +102,50 @@
         set(row, "ICMPVersion", "ICMPv6");
         filters.add(row);
         assertEquals("2001003", get(row, "issueID"));
+        assertEquals(1, filters.getRows().size());
 
         // A row rebuilt from the XML of an added row with mode 'P' is accepted, but its sensor is
         // reset to --Select--.
         CompositePolicyElement pasted = filters.createNewElement(row.toXml(Namespace.NO_NAMESPACE), 'P');
         filters.add(pasted);
         assertEquals("--Select--", get(pasted, "virtualSensor"));
+        // Only the sensor is reset: the names and IDs come over from the copied row.
+        assertEquals("Ping_Flood", get(pasted, "EventFilterName"));
+        assertEquals("2001003", get(pasted, "issueID"));
+        assertEquals(2, filters.getRows().size());
+    }
+
+    @Test
+    public void untickingAnIssueDropsItsNameAndIdAndKeepsTheOrderOfTheRest() throws Exception {
+        CompositePolicyElement row = filters.createNewElement(null, 'A');
+        set(row, "virtualSensor", "Engineering");
+        final EventFiltersProcessorTypeComponent chooser = (EventFiltersProcessorTypeComponent) component(row, "EventFilterName");
+        // Ticking rows 1, 2 and 3 and then unticking 2 leaves HTTP_Long_URL and SMTP_Overflow in
+        // the order they were ticked, with Ping_Flood and 2001003 gone from both lists.
+        WindowDriver.whenShown(StandardDialogAdaptor.class, dialog -> {
+            chooser.issuesTable.setValueAt(Boolean.TRUE, 1, 0);
+            chooser.issuesTable.setValueAt(Boolean.TRUE, 2, 0);
+            chooser.issuesTable.setValueAt(Boolean.TRUE, 3, 0);
+            chooser.issuesTable.setValueAt(Boolean.FALSE, 2, 0);
+            WindowDriver.button(dialog.getContentPane(), "OK").doClick();
+        });
+        WindowDriver.button(chooser.getComponent(), "...").doClick();
+        assertEquals("HTTP_Long_URL,SMTP_Overflow", get(row, "EventFilterName"));
+        assertEquals("2001002,2001004", get(row, "issueID"));
+        filters.add(row);
+        assertEquals(1, filters.getRows().size());
+    }
+
+    @Test
+    public void typedNamesGetTheirIdsInTheSameOrderWhenAdded() throws Exception {
+        // Names typed into the row rather than ticked in the chooser get the same IDs, in the
+        // order the names are written.
+        CompositePolicyElement row = filter("SMTP_Overflow,HTTP_Long_URL");
+        filters.add(row);
+        assertEquals("2001004,2001002", get(row, "issueID"));
+        row = filter("HTTP_Long_URL");
+        filters.add(row);
+        assertEquals("2001002", get(row, "issueID"));
+        assertEquals(2, filters.getRows().size());
     }
 }
